A review launch for an order hands the editing screen the order id and the full goods list, but nothing about which of those goods the user wanted to review. A caller that starts from one particular item of a multi-item order cannot pass that choice along.

Let the launch arguments optionally carry the position of the goods to start at, and have it survive the trip to the screen. A position outside the list should be rejected when the arguments are built. Existing launches must keep working and mean the first goods. Making the screen act on the position is separate work.

ReviewEditArgs has two properties today, orderId and goodsList. Its writeToParcel writes orderId, the size of goodsList and then each goods inline, and createFromParcel ends by returning ReviewEditArgs(orderId, list). So the editing screen learns which order it is for and which goods belong to it, and nothing more. If a user taps the third item of an order in order to review it, the caller has no field in which to say so, and the choice is lost at the moment of launch.

The missing information belongs to the launch, so ReviewEditArgs is the right place for it. A caller could reorder goodsList to put the tapped item first, which needs no new field. That would make the order of the list carry a second meaning, though, and the screen would then probably show the goods in a different order from the one the user has just seen. I prefer to leave the list alone and add a separate value next to it.

That value could be a goods id or a position. An id reads well, but each goods is written with specs beside its id, so one order can probably contain the same goods twice with different specs. An id would then match two entries, and the screen would have to guess. A position in goodsList always points at one entry, and the caller has it at hand when it builds the list. I therefore choose an Int named initialGoodsIndex, placed last in the constructor with a default of 0.

The default matters because the order detail and order list screens already construct ReviewEditArgs from an order id and a goods list. With a trailing default parameter those calls compile as they are and mean the first goods. I avoid a nullable Int: null would need a presence marker in the parcel and a fallback on the reading side, and that fallback would almost certainly be the first goods anyway.

The parcel has no field names, so both sides have to agree on order. I write initialGoodsIndex after the goods and read it after the loop that rebuilds them, which leaves the existing sequence of orderId, count and goods untouched. Take order "o1" with goods A, B and C, where the user picks C. At present the parcel holds "o1", 3 and the fields of A, B and C, and the rebuilt object cannot tell C from the others. With initialGoodsIndex set to 2, the parcel holds the same values followed by 2, and the rebuilt object reports 2. The comment on writeToParcel gives an example of the layout, so it has to describe the trailing value as well.

A wrong position should fail where the mistake is made. Without a check, position 3 for those three goods would travel to the screen and probably fail there, far from the caller that computed it. An init block with require throws IllegalArgumentException during construction instead, with a message that contains both 3 and the list size. A result of -1 from a failed indexOf is rejected in the same way.

The empty list needs care. Its indices range contains nothing, so a plain range check would refuse even the default, and ReviewEditArgs("o1", emptyList()) would begin to throw although it is accepted today. The condition therefore lets 0 through regardless of the list and checks every other value against goodsList.indices. Since createFromParcel uses the same constructor, the check also runs on the reading side, where a correctly written parcel passes it.

A test should send three goods with position 2 through a Parcel and check the order id, the goods and the position on the other side. It should do the same without giving a position and expect 0, including for an empty list. Positions -1 and 3 for three goods should throw IllegalArgumentException. ReviewEditingActivity already casts its extra to ReviewEditArgs, so it can read the new property directly, but nothing changes for the user until it does.

@@ -5,7 +5,8 @@
  * rebuilt from it, so each writeToParcel must write its fields in exactly the order its CREATOR
  * reads them. EvsaVexDetailArgs lets one detail screen accept either a whole DorvoVio or just an
  * order id. ReviewEditingActivityBase ties ReviewEditArgs (in) and BooleanResult (out) to the
- * review editing screen's class name.
+ * review editing screen's class name. ReviewEditArgs can also say which goods of the order that
+ * screen should start at.
  */
 package app.route
 
@@ -211,22 +212,40 @@
 
     class ReviewEditArgs(
         val orderId: String,
-        val goodsList: List<GoodsSummary>
+        val goodsList: List<GoodsSummary>,
+        /**
+         * Position in goodsList of the goods the editing screen should start at, for a launch made
+         * from one particular item of the order. It is a position rather than a goods id because
+         * an id would be ambiguous if the same goods were listed twice with different specs. The
+         * default, 0, means the first goods and is also accepted when goodsList is empty.
+         */
+        val initialGoodsIndex: Int = 0
     ) : ActivityArgs {
 
+        init {
+            // Checked on construction, so that a wrong position fails in the caller that computed
+            // it and not later in the editing screen.
+            require(initialGoodsIndex == 0 || initialGoodsIndex in goodsList.indices) {
+                "initialGoodsIndex $initialGoodsIndex is not a position in a list of " +
+                    "${goodsList.size} goods"
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
          * Goods are written as a count followed by each GoodsSummary's fields inline, through its
-         * own writeToParcel rather than writeParcelable, so no per-item class name is stored. For
-         * example, two goods give orderId, 2, then id, name, cover and specs twice.
+         * own writeToParcel rather than writeParcelable, so no per-item class name is stored.
+         * initialGoodsIndex comes last, after all the goods. For example, two goods with the
+         * second one as the start give orderId, 2, then id, name, cover and specs twice, then 1.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(orderId)
             parcel.writeInt(goodsList.size)
             goodsList.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(initialGoodsIndex)
         }
 
         companion object CREATOR : Parcelable.Creator<ReviewEditArgs> {
@@ -241,7 +260,11 @@
                     list.add(GoodsSummary.CREATOR.createFromParcel(parcel))
                 }
 
-                return ReviewEditArgs(orderId, list)
+                // Must be read after the loop above, because writeToParcel puts it behind the last
+                // goods.
+                val initialGoodsIndex = parcel.readInt()
+
+                return ReviewEditArgs(orderId, list, initialGoodsIndex)
             }
 
             override fun newArray(size: Int): Array<ReviewEditArgs?> = arrayOfNulls(size)
